When an audio diagnosis reports a problem, the log holds nothing about it, and a failed free-space read is silently reported as low storage. Make each diagnosis traceable in the log, including the device readings behind it, while leaving the returned results unchanged.

Today diagnoseAudioIssue turns device state into short fixed texts and drops the values behind them. "Audio system in use" covers every mode other than MODE_NORMAL, so a phone call and a communication session look the same. "Low storage space" covers anything below 10_485_760 bytes. The catch block in getAvailableStorage makes this worse: it returns 0L and discards the exception, so a failed read cannot be told apart from a full volume.

I log in two spots. The catch block passes the exception to Timber.w and still returns 0L. At the end of the diagnosis, one line carries the audio mode, the free bytes and the headset state, as a warning when there are issues and as info otherwise. I could log inside each if instead, but that would scatter one diagnosis over several lines and record nothing for a healthy device. Adding the raw values to the issue texts would change what callers get, and the view model returns this diagnosis to its own callers, so those texts should stay as they are.

The readings are live, so I keep each one in a local variable and use it for both the check and the log. Probing again for the log could print a value that differs from the one that was judged. The order of the checks, the threshold and the suggestions stay the same. A failed storage read logs its own warning first, and the summary then shows 0 bytes, so the two lines together explain the result.

Take mode 3, which is MODE_IN_COMMUNICATION, with 5242880 free bytes, no headset and no other issue. The present lines add both issues and log nothing. The new lines add the same issues and also log "Audio diagnosis found Audio system in use, Low storage space (audioMode=3, availableStorage=5242880 bytes, headsetConnected=false)". A test with a planted Timber tree should pin down that warning, the info line for a healthy device, and the logged exception when reading cacheDir throws. It should also check that the returned issues and suggestions are unaffected.

@@ -124,6 +124,7 @@
         return try {
             context.cacheDir.freeSpace
         } catch (e: Exception) {
+            Timber.w(e, "Could not read free space of the cache directory, using 0 bytes")
             0L
         }
     }
@@ -157,20 +158,32 @@
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // Any mode other than normal, such as a call or communication session, counts as the audio
         // system being in use.
-        if (audioManager.mode != AudioManager.MODE_NORMAL) {
+        val audioMode = audioManager.mode
+        if (audioMode != AudioManager.MODE_NORMAL) {
             issues.add("Audio system in use")
             suggestions.add("Close other audio apps")
         }
 
         // 10_485_760 is 10 × 1024 × 1024 bytes, so 10,485,759 free bytes already triggers this.
-        if (getAvailableStorage() < 10_485_760) { // 10MB
+        val availableStorage = getAvailableStorage()
+        if (availableStorage < 10_485_760) { // 10MB
             issues.add("Low storage space")
             suggestions.add("Free up storage space")
         }
 
         // A headset adds only a suggestion, never an issue, so it leaves isHealthy unchanged.
-        if (isHeadsetConnected()) {
+        val headsetConnected = isHeadsetConnected()
+        if (headsetConnected) {
             suggestions.add("Using headset microphone")
+        }
+
+        // The issue texts leave out the measured values, so the log records the ones judged above.
+        val readings = "audioMode=$audioMode, availableStorage=$availableStorage bytes, " +
+            "headsetConnected=$headsetConnected"
+        if (issues.isEmpty()) {
+            Timber.i("Audio diagnosis found no issues ($readings)")
+        } else {
+            Timber.w("Audio diagnosis found ${issues.joinToString()} ($readings)")
         }
 
         return AudioDiagnosis(
